Every download progress tick or data event from the side-loading manager posts its own job to the UI thread, and each job tells every content listener that the model changed. A download reporting progress often makes the info pane redraw once per update, even when many updates pile up before the UI thread gets to the first one. Bursts of changes that arrive before the pending refresh has run should be folded into that one refresh. No change may be lost, and a screen that is paused and then resumed must keep working as it does now.

Today both callbacks, `onSideLoadDataEvent` and `updateSideLoadState`, go straight to `notifyChanged`. That method reads `mActivity` under the lock, gives up if there is none or it is finishing, and otherwise calls `activity.runOnUiThread` with a fresh anonymous `Runnable`. Nothing remembers that a runnable is already queued. If the side-loading manager reports ten state updates from a worker thread before the main thread gets a turn, ten runnables are queued. Each one copies `mListeners` and calls `onModelChanged` on every listener, so the content model is redrawn ten times in a row. After the first redraw the other nine show nothing new.

I want at most one notification waiting at any time. A change that arrives while one is already queued does not need its own. When the queued one runs, the listeners re-read the model and see every change that arrived before it. I keep a reference to the queued runnable in a new field, `mPendingNotification`, guarded by the same monitor as `mActivity` and `mListeners`. `notifyChanged` returns early when the field is set. The runnable clears the field under the lock, and only if the field still points to that runnable, before it copies the listener list. Clearing it before the listeners are called matters. An event that arrives while `onModelChanged` is running then queues a fresh pass instead of being swallowed by the one in progress. The worst case is one extra redraw, never a missed one.

I chose a reference to the runnable over a plain boolean because of `setActivity`. In the info pane fragment the handler gets `setActivity(null)` when the screen pauses and `setActivity(getActivity())` when it resumes. If a runnable was queued just before the pause, it still runs later, but its `mActivity != activity` check makes it skip the listeners. With a boolean, that stale runnable would clear a flag that by then might belong to a newer notification. So `setActivity` drops the pending reference whenever the activity actually changes. The stale runnable then finds that the field no longer points to itself and leaves it alone. A `setActivity` with the same activity keeps the pending reference, because the queued runnable is still valid for it.

The order inside `notifyChanged` needs care because the activity check and `isFinishing` run outside the lock. The first synchronized block returns if a notification is pending and otherwise reads the activity. The null and finishing checks stay as they are. The runnable is then built and stored in a local, `notification`. A second synchronized block checks again: if another thread queued a notification in the meantime, or the activity changed, it returns. Otherwise it stores `notification` as pending. Only after that is it handed to `runOnUiThread`. The field has to be set before posting, because `runOnUiThread` runs the runnable at once when called on the UI thread. Posting first would let the runnable clear a field that was not yet set, and the next store would leave a reference that nothing ever clears. With this order the synchronous case works too: the runnable finds itself pending, clears the field and notifies.

One alternative the code suggests is to throttle by time and skip events that arrive within some interval of the last redraw. That would drop the last update of a burst unless a timer is added, and the class has no handler of its own. Another is to compare `SideLoadingProgressState` values and skip unchanged ones. That depends on that type's equality, which I would still have to check, and it does nothing for data events. Folding events into the queued notification needs neither, and by construction it cannot lose the last change.

Example: a worker thread calls `updateSideLoadState(7, state)` five times before the main looper runs. Today that queues five runnables, and a fragment registered as the only listener gets `onModelChanged` five times. With the new lines the first call queues one runnable and the other four return at the pending check, so the fragment gets one `onModelChanged` and redraws with the latest state. A second example: one event, then `setActivity(null)` before the UI thread runs the job. Today and afterwards the runnable skips the listeners because the activity changed. Afterwards the pending reference is also already cleared, so an event after `setActivity(activity)` on resume posts normally and is not blocked.

The public surface stays the same: `setActivity`, `addListener`, `removeListener` and the two listener callbacks keep their signatures. The null or finishing activity still drops the change. The class comment needs a sentence about events being folded together, and the field gets a short comment.

A test should pin down several things. First, several events delivered from a background thread before the UI thread runs produce exactly one `onModelChanged` per listener. Second, an event delivered from inside `onModelChanged` produces another pass. Third, after `setActivity(null)` and then a new activity, events are delivered again even if an old runnable was still queued. Fourth, a call on the UI thread still notifies at once.

@@ -13,16 +13,25 @@
 /**
  * Registered with the side-loading manager while a screen shows content: when a download's data
  * or state changes, its listeners are told the content model changed (so the download state is
- * redrawn), on the UI thread of the activity set. Without an activity (screen paused) the
+ * redrawn), on the UI thread of the activity set. Changes that arrive while a notification is
+ * already waiting on the UI thread are folded into it, so a burst of progress updates leads to
+ * one redraw instead of one per update. Without an activity (screen paused) the
  * changes are dropped; the screen refreshes on resume.
  */
 public class SideLoadingDataChangeHandler implements SideLoadingDataListener
 {
     private final List<ContentModelListener> mListeners = new ArrayList<>();
     private Activity mActivity;
+    /** Notification posted to the UI thread and not yet run; further changes wait for it. */
+    private Runnable mPendingNotification;
 
     public synchronized void setActivity(Activity activity)
     {
+        if (this.mActivity != activity)
+        {
+            // A notification posted for the previous activity no longer counts as pending.
+            this.mPendingNotification = null;
+        }
         this.mActivity = activity;
     }
 
@@ -56,13 +65,18 @@
         final Activity activity;
         synchronized (this)
         {
+            if (this.mPendingNotification != null)
+            {
+                // A redraw is already queued and will pick up this change as well.
+                return;
+            }
             activity = this.mActivity;
         }
         if (activity == null || activity.isFinishing())
         {
             return;
         }
-        activity.runOnUiThread(new Runnable()
+        final Runnable notification = new Runnable()
         {
             @Override
             public void run()
@@ -70,6 +84,10 @@
                 List<ContentModelListener> listeners;
                 synchronized (SideLoadingDataChangeHandler.this)
                 {
+                    if (SideLoadingDataChangeHandler.this.mPendingNotification == this)
+                    {
+                        SideLoadingDataChangeHandler.this.mPendingNotification = null;
+                    }
                     if (SideLoadingDataChangeHandler.this.mActivity != activity)
                     {
                         return;
@@ -81,6 +99,16 @@
                     listener.onModelChanged();
                 }
             }
-        });
+        };
+        synchronized (this)
+        {
+            if (this.mPendingNotification != null || this.mActivity != activity)
+            {
+                // Another thread queued a redraw meanwhile, or the activity changed.
+                return;
+            }
+            this.mPendingNotification = notification;
+        }
+        activity.runOnUiThread(notification);
     }
 }
